The retry bridge event only understands a single upload: the page sends one `id`, and only that pending upload is cancelled if needed and restarted. When several files in one picker session fail (a dropped connection usually takes them all down), the page has to fire the event once per file. Each event makes its own hop to the main dispatcher. We want the event to also accept an `ids` array, so that all listed uploads are retried in one go, in the order given. Existing single-`id` payloads must behave exactly as they do today.

Today `handle` reads one string with `androidx.appcompat.widget.j_2.m("id", eventData)`. If that string is null or empty, it logs "Invalid parameters " with the whole data and returns Unit. Otherwise it builds a `RetryUploadBlock` and runs it through `mt.g_2.f` on `Dispatchers.getMain()`. Inside `t`, the block logs "Retry upload data: " plus the id and removes the `UploadCall` from `manager.pendingRequests`. If the call is not yet `done`, the block cancels it, marks it done and logs the unexpected case. It then launches a `RetryFileUploadTask` on `manager.lifecycleOwner` with the main dispatcher. All of this is hard-wired to exactly one captured `id`.

Retrying several files therefore means several bridge round trips, each one switching to the main dispatcher for a tiny amount of work. There is also no single place where a batch is handled. The event's job is "retry these uploads", and one id is just the smallest batch.

My plan has two parts. First, I move the per-id body of `t` into a private static helper, `retryUpload(manager, sendId)`. Second, I collect the ids up front in a `collectIds(eventData)` helper that returns a `List<String>`. The block then captures the final list instead of a single string and loops over it. The whole batch shares one dispatch to the main thread and one suspension point, so the `COROUTINE_SUSPENDED` handling after `mt.g_2.f` stays as it is.

I considered another route: keep the block as is and call `mt.g_2.f` once per id inside `handle`. That would suspend once per id and repeat the dispatcher hop for every entry, which is the overhead this change is meant to avoid. Keeping a single block with a loop is simpler, and it keeps everything that touches `pendingRequests` on the main dispatcher in one run.

The rules for `collectIds` are as follows. If `eventData` carries an `ids` array, that array takes precedence. Entries that are not strings, or are empty strings, are skipped. A repeated id is kept only once. Without an array, the old path runs: `j_2.m("id", eventData)`, accepted when non-null and non-empty. This keeps the single-id payload byte-for-byte compatible.

I guard the `optJSONArray` call against a null `eventData`. Today the data is handed straight to `j_2.m` and to string concatenation, and I do not want the new lookup to be the first thing that dereferences it. I use `array.opt(i)` with an `instanceof String` check rather than `optString`. `optString` would turn a number or `null` into text and retry an id that the page never meant.

De-duplication is partly redundant. The existing comment notes that removing the entry from `pendingRequests` makes a second retry with the same id a no-op. Still, filtering duplicates keeps the "Retry upload data:" log honest and avoids a pointless second lookup. So a list like `["a", "a"]` logs and retries `a` once.

An empty result covers three cases: no `ids` and no usable `id`, an empty array, or an array with nothing usable in it. In all three, `handle` takes the existing invalid branch and logs "Invalid parameters " with the data, as before. One consequence of the precedence rule: a payload with both an empty `ids` array and a valid `id` is treated as invalid. The array is considered the caller's explicit intent, and I document that in the helper's comment.

Now some concrete inputs. For `{"id":"u1"}`, both the present and the new code log "Retry upload data: u1", remove `u1` from `pendingRequests`, and start one `RetryFileUploadTask` if an entry existed. For `{"ids":["u1","u2"]}`, the present code looks only at `id`. That lookup presumably yields null here, so it logs "Invalid parameters {"ids":["u1","u2"]}" and retries nothing. The new code runs one main-dispatcher block that retries `u1` and then `u2`, each with its own log line, its own cancel check and its own task. For `{"ids":["u1","",3,"u1"]}`, the new code retries only `u1`.

The order of `ids` is preserved because I collect into an `ArrayList` and check `contains` before adding. The tasks are launched in that order, although they run independently afterwards. If one id has no pending entry, the helper simply does nothing for it and the loop moves on, so a missing entry never blocks the others. This matches the current silent handling of an unknown id.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. All of them come from the standard library or from org.json, which the file already uses for `JSONObject`. The constructor, `getName`, `handlerName` and the `handle` signature stay the same, so the fragment that builds this handler with `RetryUploadJavascriptEventHandler(filePickerManager)` is unaffected. The header comment describes the single `id`, and it and the comment above the invalid-data log have to be reworded. The `@DebugMetadata` annotation stays as it is.

A test should cover these cases:
- A single `id` still removes exactly that entry and starts one task.
- An `ids` array with two pending entries removes both and starts two tasks in order.
- An active call in the batch is cancelled and marked done before its task is built.
- Duplicates, empty strings and non-string entries are ignored.
- An empty or all-invalid array, or a payload with neither key, logs "Invalid parameters" and leaves `pendingRequests` untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles the bridge event named retryUploadData by reading id from the event data. A missing or
- * empty id is logged with the whole data, and nothing else happens. Otherwise a block runs on the
- * main dispatcher. It takes the pending upload for that id out of the manager's pendingRequests,
- * cancels its call if it is still active, and starts a RetryFileUploadTask tied to the manager's
- * lifecycleOwner.
+ * Handles the bridge event named retryUploadData. The ids to retry come from an ids array in the
+ * event data when there is one, and otherwise from the single id. If no usable id is found, the
+ * whole data is logged and nothing else happens. Otherwise one block runs on the main dispatcher
+ * and handles every id in order. For each id it takes the pending upload out of the manager's
+ * pendingRequests, cancels its call if it is still active, and starts a RetryFileUploadTask tied
+ * to the manager's lifecycleOwner.
  */
 package app.webview2;
 
@@ -20,6 +21,10 @@
 import mt.w0_2;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RetryUploadJavascriptEventHandler extends JsEventDispatcher.EventHandler {
@@ -38,8 +43,8 @@
 
   @Override
   public final Object handle(String eventName, JSONObject eventData, Continuation<? super Unit> continuation) {
-    final String id = androidx.appcompat.widget.j_2.m("id", eventData);
-    if (id != null && id.length() != 0) {
+    final List<String> ids = collectIds(eventData);
+    if (!ids.isEmpty()) {
       CoroutineDispatcher defaultScheduler = w0_2.a;
       @DebugMetadata(
          c = "com.linecorp.lorlevik.webview.bridge.eventhandler.RetryUploadDataJavascriptEventHandler$process$2",
@@ -68,25 +73,9 @@
         public final Object t(Object result) {
           ms.i_2.b(result);
           LorleVikFilePickerManager manager = RetryUploadJavascriptEventHandler.this.manager;
-          String sendId = id;
-          sv.a_2.a_3 log = sv.a_2.a;
-          log.h("Retry upload data: ".concat(sendId));
-          // Removing the entry means a second retry with the same id finds nothing and does
-          // nothing.
-          UploadCall uploadCall = manager.pendingRequests.remove(sendId);
-          if (uploadCall != null) {
-            // A call that is not yet done is cancelled and marked done before the retry task is
-            // built, and the case is logged.
-            if (!uploadCall.done) {
-              uploadCall.call.cancel(null);
-              uploadCall.done = true;
-              log.i("Unexpected situation: upload task[" + sendId + "] is active");
-            }
-
-            CoroutineDispatcher scheduler = w0_2.a;
-            MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-            RetryFileUploadTask task = new RetryFileUploadTask(uploadCall, manager);
-            mt.g_2.c(manager.lifecycleOwner, mainDispatcher, null, task, 2);
+          // Every id is handled in the order given, within this one run on the main dispatcher.
+          for (String sendId : ids) {
+            retryUpload(manager, sendId);
           }
 
           return Unit.INSTANCE;
@@ -100,8 +89,58 @@
       }
       return Unit.INSTANCE;
     }
-    // No retry happens for invalid data; the result is still Unit.
+    // No retry happens when no usable id is found; the result is still Unit.
     sv.a_2.a.c("Invalid parameters " + eventData);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Reads the ids to retry. An ids array takes precedence over id, even when none of its entries
+   * is usable. Entries that are not non-empty strings are skipped, and a repeated id is kept only
+   * once, in the position where it first appears. Without an array, the single id is used if it
+   * is not empty.
+   */
+  private static List<String> collectIds(JSONObject eventData) {
+    List<String> ids = new ArrayList<>();
+    JSONArray array = eventData != null ? eventData.optJSONArray("ids") : null;
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        Object value = array.opt(i);
+        if (value instanceof String) {
+          String id = (String) value;
+          if (id.length() != 0 && !ids.contains(id)) {
+            ids.add(id);
+          }
+        }
+      }
+      return ids;
+    }
+    String id = androidx.appcompat.widget.j_2.m("id", eventData);
+    if (id != null && id.length() != 0) {
+      ids.add(id);
+    }
+    return ids;
+  }
+
+  private static void retryUpload(LorleVikFilePickerManager manager, String sendId) {
+    sv.a_2.a_3 log = sv.a_2.a;
+    log.h("Retry upload data: ".concat(sendId));
+    // Removing the entry means a second retry with the same id finds nothing and does
+    // nothing.
+    UploadCall uploadCall = manager.pendingRequests.remove(sendId);
+    if (uploadCall != null) {
+      // A call that is not yet done is cancelled and marked done before the retry task is
+      // built, and the case is logged.
+      if (!uploadCall.done) {
+        uploadCall.call.cancel(null);
+        uploadCall.done = true;
+        log.i("Unexpected situation: upload task[" + sendId + "] is active");
+      }
+
+      CoroutineDispatcher scheduler = w0_2.a;
+      MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
+      RetryFileUploadTask task = new RetryFileUploadTask(uploadCall, manager);
+      mt.g_2.c(manager.lifecycleOwner, mainDispatcher, null, task, 2);
+    }
+  }
 }
